An ad keeps its app name, title, icon and description, and writes them into the install records. Once set, though, none of these four can be read back, so code that loads a record has nothing to show the user except the package name and the download URL. We want those fields to be readable. We also want one dependable way to get a label, an icon and a short description to display for an ad. It should work whether the ad came from the server or from a stored record, and whether any of those optional fields is missing or empty.

Today the class is half open. `appName`, `desc`, `icon` and `title` each have a one-line setter, and all four go into `toJsonString` and come back out of `fromJsonString`. There is no getter for any of them. `adtype`, `click`, `img`, `trackid`, `pn`, `url` and `imp` all have one. So the data survives the trip into the install records, but once `InstallRecordAccessor` rebuilds an `AdModel` from stored JSON, nobody can read the name or icon. The only human-facing value left is `getPn()`, which the download manager already uses to name the `.apk` file.

The first part of the fix is plain: add `getAppName`, `getDesc`, `getIcon` and `getTitle` beside their setters, in the same one-line form as the others. That alone leaves every caller to work out what "missing" means, and that is the harder part here.

"Missing" has two shapes, depending on where the object came from. The comments in `fromJsonString` say a missing key leaves the string field null rather than "", because it calls `optString(key, null)`. The server path in the game code fills the same fields with the one-argument `optString`, which gives "" for an absent key. `toJsonString` notes that putting null removes the key, so a null field is not written at all. An empty string is written as "" and reads back as "". So a caller looking at `appName` may see null, "" or a real name, and a naive null check would happily show an empty label.

So I add display helpers that settle this in one place. `getDisplayName` tries `appName`, then `title`, then `pn`, and skips any value that is null or empty. If all three are blank it returns "", so it is safe to drop straight into a text view. `getDisplayIcon` prefers `icon` and falls back to `img`. Both are image URLs. If neither is set it returns null, not "", so an image loader such as `GetLocalOrNetBitmap` can be skipped instead of being handed an empty URL. `getDisplayDesc` returns `desc` when set. Otherwise it returns `title`, but only when `title` is not already standing in as the name, which is exactly when `appName` is not blank. Otherwise it returns "". A small private static `isBlank` does the null-or-empty test for all three helpers. It also treats whitespace-only values as blank, since a label of spaces is no better than none.

I also considered making `fromJsonString` read absent keys as "" so that null would never appear. That would change what existing callers get from `getPn()` and `getUrl()` after loading a record. The download manager builds a file name from `getPn()`, so that quiet change is not wanted. Normalising in the setters has the same problem for the server path. Leaving the raw getters exact and putting the fallback rules in separate display methods keeps every current result as it is. It still gives new code one obvious thing to call.

The stored format does not change. `toJsonString` and `fromJsonString` are untouched, the keys stay `appname` and `pk`, and nothing new is serialised, so records already in the database read back the same. No existing name is renamed or removed. The getters are new names that cannot clash with anything a caller uses today.

Here is an example. A stored record holds `{"adtype":1,"pk":"org.sample.puzzle","title":"Puzzle","icon":""}`. After `fromJsonString`, `appName` is null, `title` is "Puzzle", `icon` is "", `img` is null and `desc` is null. Today a caller can get "org.sample.puzzle" from `getPn()` and nothing else useful. With the new lines, `getDisplayName()` returns "Puzzle". `getDisplayIcon()` skips the empty `icon`, finds `img` null, and returns null. `getDisplayDesc()` finds `desc` null and `title` already used as the name, and returns "".

A second example comes from the server path, with `appname` "Puzzle Go", `title` "Match three", `desc` "" and `icon` "". `getDisplayName()` returns "Puzzle Go". `getDisplayDesc()` skips the empty `desc` and returns "Match three", because `title` is free. `getDisplayIcon()` returns `img` when it is set, otherwise null.

Edge cases to keep in mind: an ad with only `pn` set gets the package name as its label, and that is still better than an empty row. An ad with nothing set gets "" as its name and null as its icon. The helpers never throw and never return null for the two text methods. Whitespace in a real value is returned untouched, and trimming is used only to decide blankness.

Tests should pin down each fallback step and both forms of missing. Use a record parsed by `fromJsonString` with keys absent (null fields) and an object filled with "" values, and check that both give the same display results. Check that `getDisplayIcon` returns null rather than "" when neither URL is set. Check that `getDisplayDesc` does not repeat the title when the title became the name. A round trip through `toJsonString` and `fromJsonString` should still give identical raw getter values. The file's header comment and the class Javadoc also get a sentence about the display helpers, so that both comments still describe what the class does.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's fields and converts them to and from JSON. Both conversions use the same keys,
  * with appName stored as appname and pn as pk, so a record written by toJsonString reads back
- * through fromJsonString.
+ * through fromJsonString. Display helpers pick a label, icon and description for an ad whose
+ * optional fields may be null or empty.
  */
 package com.velvatra.android.demo.api.model;
 
@@ -13,6 +14,7 @@
 
 /**
  * 广告对象: one ad as the ad server sends it, kept as JSON in the install records.
+ * The raw getters return fields exactly as stored; the display getters apply fallbacks.
  */
 public class AdModel {
 	private int adtype;
@@ -32,13 +34,17 @@
 
 	public int getAdtype() { return adtype; }
 	public void setAdtype(int adtype) { this.adtype = adtype; }
+	public String getAppName() { return appName; }
 	public void setAppName(String appName) { this.appName = appName; }
 	public String getClick() { return click; }
 	public void setClick(String click) { this.click = click; }
+	public String getDesc() { return desc; }
 	public void setDesc(String desc) { this.desc = desc; }
+	public String getIcon() { return icon; }
 	public void setIcon(String icon) { this.icon = icon; }
 	public String getImg() { return img; }
 	public void setImg(String img) { this.img = img; }
+	public String getTitle() { return title; }
 	public void setTitle(String title) { this.title = title; }
 	public String getTrackid() { return trackid; }
 	public void setTrackid(String trackid) { this.trackid = trackid; }
@@ -48,6 +54,56 @@
 	public void setUrl(String url) { this.url = url; }
 	public ArrayList<String> getImp() { return imp; }
 	public void setImp(ArrayList<String> imp) { this.imp = imp; }
+
+	/**
+	 * Name to show for this ad: appName, then title, then the package name pn, skipping values
+	 * that are null or empty. Fields read back by fromJsonString are null when their key is
+	 * missing, while fields copied from server JSON with optString are "" instead; both count
+	 * as missing here. Returns "" when all three are missing.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(appName)) {
+			return appName;
+		}
+		if (!isBlank(title)) {
+			return title;
+		}
+		if (!isBlank(pn)) {
+			return pn;
+		}
+		return "";
+	}
+
+	/**
+	 * Image URL to show beside the name: icon when set, otherwise img, otherwise null.
+	 */
+	public String getDisplayIcon() {
+		if (!isBlank(icon)) {
+			return icon;
+		}
+		if (!isBlank(img)) {
+			return img;
+		}
+		return null;
+	}
+
+	/**
+	 * Text to show under the name: desc when set, otherwise title when it is not already used
+	 * as the name (that is, when appName is set), otherwise "".
+	 */
+	public String getDisplayDesc() {
+		if (!isBlank(desc)) {
+			return desc;
+		}
+		if (!isBlank(appName) && !isBlank(title)) {
+			return title;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * Returns null only when building the JSON throws.
